The coin details list always shows every record it is given, whatever kind it is. A user who wants to look at only certain kinds, for example only sign-in rewards or only order refunds, has no way to narrow it, and a caller would have to rebuild and re-pass the list itself every time a page of records arrives. The adapter should be able to show only the records whose method codes are chosen. The filter should keep applying as records are replaced or appended, and with no filter chosen everything should behave exactly as it does now.

Today the adapter keeps a single `recordList` and uses it for everything. `getCount` returns its size, or 0 when it is null, and `getView` fetches `recordList.get(position)` three times: once for `bindDescription`, once for the amount and once for the date. `setRecordList` swaps the list in, and `updateRecords` either appends to it or replaces it. Each record is turned into a row based on its `getGetmethod()` code, and that same code is the natural thing to filter on. Nothing in the adapter lets a caller say which codes it wants to see.

I want the adapter to keep the full record list as its source and to hold a second list of the records actually shown. `getCount` and `getView` read only the shown list. A new public `setMethodFilter(String... methods)` stores the chosen codes in a `HashSet`. Passing null or no codes clears the filter. A private `refreshShown` rebuilds the shown list, and every method that changes either input calls it: `setRecordList`, `updateRecords` and `setMethodFilter`.

One alternative is to filter inside `getView` and skip rows there. That does not work, because a `BaseAdapter` must report an exact count and return a real row for every position below it. Another is to make callers filter before they call `updateRecords`. With append, though, each new page would need filtering on the way in, and changing the filter would mean rebuilding from data the caller may no longer hold. Keeping the unfiltered list inside the adapter lets a filter change take effect immediately on everything already loaded.

To keep today's behaviour when no filter is set, `refreshShown` simply points the shown list at `recordList`, the same reference, when either the filter or the list is null. The count is then the same size or 0 as before. A null list passed to `updateRecords(null, false)`, as the activity does, still gives a count of 0. Appending without a filter still adds into the same list the adapter shows. The only new work in the unfiltered case is one reference assignment per call.

When a filter is set, the shown list is a fresh `ArrayList` holding the matching records in their original order. That makes it a snapshot. If a caller passes a list to `setRecordList` and later changes that list directly, the filtered view does not follow until the next `setRecordList`, `updateRecords` or `setMethodFilter` call. Without a filter it follows as before, because it is the same list. I state in the new method's comment that the list is filtered again on those calls.

Notification stays as it is. The class header already says `setRecordList` and `updateRecords` post no change notice, and the activity presumably calls `notifyDataSetChanged` itself after updating. For consistency `setMethodFilter` does not notify either, and its comment and the header say so, so a caller that changes the filter also has to notify. I also mend the header so it mentions the filter, and the comment on the bounds in `getView` now refers to the shown list, since that is what `getCount` reports.

`getView` now reads the record once into a local `record` and uses it for the description, the amount and the date. This replaces the three `recordList.get(position)` calls and makes sure all three parts of a row come from the same shown record. The `plusPrefix` check, the "+" concatenation and `bindDescription` are untouched, so the row text for any given record is unchanged.

For edge cases, matching uses `contains` on the set. A record whose `getGetmethod()` is null is simply not shown under a filter unless null was chosen, which avoids the null `method.equals` path in `bindDescription` for those rows. Codes the description switch does not know can still be chosen, and they behave as they do today. An empty varargs call counts as clearing the filter rather than hiding everything, because an empty list that can never be filled is not useful. The new imports are `Arrays`, `HashSet` and `Set` from `java.util`.

Here is an example. Take records with methods "sc" (quantity "1500"), "sg" and "rf". With no filter, `getCount` is 3, and position 0 shows kO plus changedays plus kP, exactly as now. After `setMethodFilter("sg", "rf")`, `getCount` is 2, position 0 shows the kW text for "sg", and position 1 shows kT followed by the order id. If `updateRecords` then appends a page holding one "rf" and one "pt", the count becomes 3 and the "pt" record stays hidden. Calling `setMethodFilter()` brings the count back to 5.

A test should pin down several things. With no filter, the count and row contents match the current behaviour, including the null-list case. With a filter, only matching records remain and their order is kept. Appending after a filter is set keeps filtering. Clearing the filter with null or no arguments restores the full list. Replacing the list with `updateRecords(list, false)` while filtered re-filters the new list.

@@ -2,7 +2,9 @@
  * Lists coin records; each row shows a signed amount, a description chosen from the record's
  * getmethod code, and the creation date. plusPrefix "y", the default, puts "+" before the
  * quantity, and any other value shows the quantity as stored. setRecordList and updateRecords
- * replace or extend recordList without posting a change notice to the view.
+ * replace or extend recordList without posting a change notice to the view. setMethodFilter
+ * limits the rows to records whose getmethod is one of the chosen codes; it also posts no
+ * change notice.
  */
 package com.welratec.paiwoya.adapter;
 
@@ -17,12 +19,17 @@
 import com.welratec.paiwoya.entity.CoinRecordList;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class PbDetailsAdapter extends BaseAdapter {
 	private Context context;
 	private LayoutInflater inflater;
 	private List<CoinRecordList> recordList;
+	private List<CoinRecordList> shownList;
+	private Set<String> methodFilter;
 	private String plusPrefix = "y";
 	public PbDetailsAdapter(Context c)
 	{
@@ -32,7 +39,7 @@
 	}
 	@Override
 	public int getCount() {
-		return recordList!=null?recordList.size():0;
+		return shownList!=null?shownList.size():0;
 	}
 
 	@Override
@@ -57,18 +64,19 @@
 		{
 			holder = (PbViewHolder)convertView.getTag();
 		}
-		// No bounds check here: position must lie within recordList, which holds for the count
+		// No bounds check here: position must lie within shownList, which holds for the count
 		// getCount reported.
-		bindDescription(holder,recordList.get(position));
+		CoinRecordList record = shownList.get(position);
+		bindDescription(holder,record);
 		if(plusPrefix.equals("y"))
 		{
-			holder.amountView.setText("+"+recordList.get(position).getQuantity());
+			holder.amountView.setText("+"+record.getQuantity());
 		}else
 		{
-			holder.amountView.setText(recordList.get(position).getQuantity());
+			holder.amountView.setText(record.getQuantity());
 		}
 		
-		holder.dateView.setText(recordList.get(position).getCreatedate());
+		holder.dateView.setText(record.getCreatedate());
 		return convertView;
 	}
 	public String getPlusPrefix() {
@@ -90,6 +98,7 @@
     }
 	public void setRecordList(List<CoinRecordList> recordList) {
 		this.recordList = recordList;
+		refreshShown();
 	}
 	/**
 	 * With append, list is added to the current records; a null list adds nothing, and a null
@@ -108,6 +117,37 @@
 		}else
 		{
 			recordList = list;
+		}
+		refreshShown();
+	}
+	/**
+	 * Shows only records whose getmethod is one of methods, for example "sc" and "sg". Null or
+	 * no codes show every record. The records are filtered again on every setRecordList and
+	 * updateRecords call; like them, this posts no change notice to the view.
+	 */
+	public void setMethodFilter(String... methods) {
+		if(methods == null || methods.length == 0)
+		{
+			methodFilter = null;
+		}else
+		{
+			methodFilter = new HashSet<String>(Arrays.asList(methods));
+		}
+		refreshShown();
+	}
+	private void refreshShown() {
+		if(recordList == null || methodFilter == null)
+		{
+			shownList = recordList;
+			return;
+		}
+		shownList = new ArrayList<CoinRecordList>();
+		for(CoinRecordList info : recordList)
+		{
+			if(methodFilter.contains(info.getGetmethod()))
+			{
+				shownList.add(info);
+			}
 		}
 	}
 	private void bindDescription(PbViewHolder holder, CoinRecordList info){
